Cancelling a timer from the in-memory list, or running its timeout on demand, leaves no trace in the server log from this screen. If either call fails, nothing here records which timer was involved, and whatever a timeout run had reported so far is lost. Both actions should be traceable in the log, including failures and run duration, while the screen behaves as before.

Both handlers act on live server timers and say nothing about it. The cancel handler passes selectedTimer.getInfo() to cancelTimerById, shows a notification and reloads. The simulate handler hands the timer and an empty StringBuilder to performTimerTimeoutForDebugPurposes and shows the text afterwards. An administrator who later wonders why a job stopped, or why it ran at an odd hour, finds no answer from this class. The worse gap is in the simulate handler: if the timeout run throws, control never reaches showSimpleTextFormView, so anything already collected in debugInfo vanishes at the moment it is most useful.

I want a log line before each call, one after it returns, and one at SEVERE when it throws. The line before matters because a timeout run may take long or hang, and then it is the only evidence. The handlers are Guava subscribers, and the event bus normally reports a subscriber's exception itself, but it knows only the event, not the timer's info or the collected output. So I catch RuntimeException, log what only the handler knows, and rethrow the same exception. The stack trace may then appear twice in the log, which I accept in exchange for leaving the failure path as it is. Showing the partial output on screen instead would change what the user sees, so I leave that alone. I use java.util.logging since it needs no new dependency.

Take a timer whose info is "dailyBackup" and whose run appends "Step 1 done" and then throws. Today the exception leaves the handler and those eleven characters are dropped. With the new lines the log holds the start message, then a SEVERE record with the elapsed milliseconds, "dailyBackup", the text "Step 1 done" and the exception, which still leaves the handler. If the same run succeeds, the window opens with the same caption and text as now, and the log gains a finish message giving the duration and 11 characters of output. That count also separates a run that reported nothing from one whose window was simply overlooked.

Some details need care. The info string can contain braces, so I concatenate it into the message and pass no log parameters; that way it is never treated as a format pattern. Duration comes from System.nanoTime, which clock adjustments do not disturb. After a cancel I log only that the request completed, because the call gives this handler no result that would prove a timer was really found. With no timer selected, neither handler logs anything, as nothing happens then. The full output goes to the log only on failure, since on success the user already has it on screen.

A test should attach a handler to the class's logger and stub the timer EJB. It should pin that a failing run yields a SEVERE record containing the timer's info and the partial output, that the very same exception comes out, and that no text window opens. For a failing cancel it should check the SEVERE record and that no notification is shown. A successful run should still show the info as caption with the collected text.

@@ -11,6 +11,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.enums.Const;
 import si.galsavo.mm.utils.data.TimerMemoryData;
@@ -24,6 +26,8 @@
  * can be shown; a selected timer can be cancelled or its timeout run at once.
  */
 public class TimerMemoryDataManagerPresenter extends BasePresenter {
+
+	private static final Logger LOG = Logger.getLogger(TimerMemoryDataManagerPresenter.class.getName());
 
 	private TimerMemoryDataManagerView view;
 	/**
@@ -73,7 +77,15 @@
 	public void handleEvent(TimerDataEvents.CancelTimerEvent event) {
 		if (Objects.nonNull(selectedTimer)) {
 			// The timer is identified by its info string.
-			getEjbProxy().getTimer().cancelTimerById(selectedTimer.getInfo());
+			String timerInfo = selectedTimer.getInfo();
+			LOG.info("Cancelling timer: " + timerInfo);
+			try {
+				getEjbProxy().getTimer().cancelTimerById(timerInfo);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Cancelling timer failed: " + timerInfo, e);
+				throw e;
+			}
+			LOG.info("Cancel request completed for timer: " + timerInfo);
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			refreshTable();
 			// Posted after the reload, on the global bus, so views outside this window can learn
@@ -88,8 +100,20 @@
 			// Collects the output of the timeout run. The output is shown under the timer's info
 			// as caption. The table is not reloaded afterwards.
 			StringBuilder debugInfo = new StringBuilder();
-			getEjbProxy().getTimer().performTimerTimeoutForDebugPurposes(selectedTimer.getTimer(), debugInfo);
-			view.showSimpleTextFormView(selectedTimer.getInfo(), debugInfo.toString());
+			String timerInfo = selectedTimer.getInfo();
+			LOG.info("Running timeout on demand for timer: " + timerInfo);
+			long startNanos = System.nanoTime();
+			try {
+				getEjbProxy().getTimer().performTimerTimeoutForDebugPurposes(selectedTimer.getTimer(), debugInfo);
+			} catch (RuntimeException e) {
+				// Output collected before the failure is never shown, so it is kept in the log.
+				LOG.log(Level.SEVERE, "Timeout run failed after " + (System.nanoTime() - startNanos) / 1000000
+						+ " ms for timer: " + timerInfo + Const.LINE_SEPARATOR + debugInfo, e);
+				throw e;
+			}
+			LOG.info("Timeout run finished after " + (System.nanoTime() - startNanos) / 1000000 + " ms with "
+					+ debugInfo.length() + " characters of output for timer: " + timerInfo);
+			view.showSimpleTextFormView(timerInfo, debugInfo.toString());
 		}
 	}
 }
